Changing the user's current branch leaves the previous shop's details in place. Branch ID, name and location are set one field at a time, and nothing resets the shop images, contact or home-delivery-only flag. After a switch, those can still describe the old shop until some other code happens to overwrite them. There is also no way to drop the current branch entirely, and no side-effect-free way to ask whether a branch is selected or whether a given ID is the current one. The user object should be able to switch, test and clear its branch as one consistent unit.

The current-branch state of a user is spread over six plain fields: currentBranchId, currentBranchName, currentBranchLocation, currentShopImages, currentShopContact and currentShopHomeDeliveryOnly. Each has its own setter that stores whatever it is given. Nothing in the class ties them together. The code that switches branch elsewhere in the program sets the ID, name and location through three separate setters. Shop images are set somewhere else again when a group is selected. Contact and the home-delivery-only flag are not touched by either path. So after a switch they keep whatever the previous branch left there.

Here is a concrete case under the present lines. The user sits in branch "12" with currentShopImages "a.jpg" and currentShopHomeDeliveryOnly "1". Then the switch code calls setCurrentBranchId("34"), setCurrentBranchName and setCurrentBranchLocation. The images still read "a.jpg" and getCurrentShopHomeDeliveryOnly() still returns "1". Any screen that shows the shop picture or applies the delivery restriction is then working from the old shop.

What I want is a single operation on the user that selects a branch. When the branch really changes, it drops the shop details that belonged to the previous one. I also want a way to clear the branch altogether, and two small queries: whether any branch is selected, and whether a given ID is the selected one.

The queries must not go through getCurrentBranchId. That getter turns a null field into "" and writes it back, so calling it changes what toString prints. A "do we have a branch" check should not leave that kind of trace. So hasCurrentBranch and isCurrentBranch read the field directly. That creates one subtlety. Depending on whether getCurrentBranchId has already run, a missing branch is stored either as null or as "". Both have to mean "no branch". Otherwise a user whose getter has run would compare differently from one whose getter has not.

To handle that I add a tiny private static helper, orEmpty, that maps null to "" and returns anything else unchanged. Both sides of every comparison go through it. hasCurrentBranch is then simply "orEmpty of the field is not empty". isCurrentBranch(branchId) is "orEmpty of the field equals orEmpty of the argument". I considered folding the normalisation into each method with inline null checks. The file already repeats the null-to-"" pattern in five getters, and a sixth and seventh copy would not help anyone. Since the helper is private, it changes nothing for callers.

setCurrentBranch(branchId, branchName, branchLocation) first asks isCurrentBranch(branchId). If the answer is false, it sets currentShopImages, currentShopContact and currentShopHomeDeliveryOnly to null before storing the three new values. If the answer is true, the shop details are kept, and only the ID, name and location are written.

That distinction matters. Reselecting the same branch, for instance to refresh a renamed branch or an updated location, should not throw away images the app already has for it. Taking the earlier example with the new method, setCurrentBranch("34", ...) leaves currentShopImages null. getCurrentShopHomeDeliveryOnly() then returns "" through its existing fallback. setCurrentBranch("12", ...) keeps "a.jpg" and "1".

I clear to null rather than to "". null is what a fresh object holds for these fields, so a user who switched branch looks exactly like one who never had shop details. The home-delivery-only getter already turns null into "" without storing it, so callers of that getter see the same "" either way. toString keeps showing raw fields, so 'null' appears there after a switch. That is consistent with how it shows any unset field.

The ID, name and location are stored as given, including null, just as the individual setters do. setCurrentBranch(null, null, null) on a user who had branch "12" therefore behaves like a switch to "no branch": shop details are cleared and the three branch fields become null.

clearCurrentBranch does that without the caller having to spell out nulls. It sets all six branch and shop fields to null. Afterwards hasCurrentBranch() is false, getCurrentBranchId() returns "" (and stores it, as before), and getCurrentShopHomeDeliveryOnly() returns "". It leaves phone, token, profile data, the grade record and register untouched, because those do not belong to the branch.

I deliberately leave the existing setters alone. setCurrentBranchId must keep storing exactly what it is given, without side effects on the shop fields. The switch code and the group selection code rely on that sequence today: setting images right after choosing a group must not be undone by a later ID setter. Every existing call keeps compiling and keeps its present effect. The new methods are purely additive, and moving callers over to them is a separate decision for the code that owns the switching flow.

An alternative suggested by the getters would be to make setCurrentBranchId itself clear the shop fields when the ID changes. That would silently change the meaning of a setter other code already calls. Depending on call order, it could wipe images that were just set for the new branch. A dedicated method makes the intent explicit at the call site.

Edge cases worth pinning down: isCurrentBranch treats null and "" alike on both sides. A user with no branch therefore answers true to isCurrentBranch(null) and isCurrentBranch(""), and false for any non-empty ID. Comparison is an exact, case-sensitive String.equals, with no trimming. " 12" is a different branch from "12", as it would be for any server ID. A user whose field was turned into "" by getCurrentBranchId and who then gets setCurrentBranch(null, ...) counts as staying on the same, empty branch. Shop fields are kept in that case, and they were presumably empty anyway.

Documentation has to follow. The class comment says every field has one getter and setter and that reading can change state. I extend it to mention the branch helpers and that they clear stale shop details. I put a short comment above the branch fields saying they describe one shop together and which methods keep them consistent. The comment in getCurrentBranchId now points to hasCurrentBranch as the side-effect-free test.

A test should cover three things. First, switching from "12" to "34" nulls images, contact and the home-delivery flag, while getCurrentShopHomeDeliveryOnly() returns "". Second, reselecting "12" keeps them and updates name and location. Third, clearCurrentBranch leaves hasCurrentBranch() false and getCurrentBranchId() equal to "". It should also check that hasCurrentBranch on a fresh object returns false without changing what toString prints for currentBranchId. It should also check that isCurrentBranch(null) is true both before and after getCurrentBranchId() has run.

@@ -5,7 +5,10 @@
  * date) instead turn a null field into an empty string and write it back, so reading changes the
  * stored state. The getter for the home-delivery-only flag substitutes the empty string without
  * storing it. Callers therefore see null or "" depending on which accessor they use, while
- * toString shows the raw fields.
+ * toString shows the raw fields. Besides the accessors, a few branch helpers select, test or clear
+ * the current branch as a unit; selecting a different branch drops the shop details (images,
+ * contact, home-delivery-only flag) left over from the previous one, so they are never shown for
+ * the wrong shop.
  */
 package com.lorsato.basecommon.bean;
 
@@ -23,6 +26,10 @@
     private int gender;
     private String birthDay;
     private String photo;
+    /**
+     * The current-branch and current-shop fields below describe one shop together. setCurrentBranch
+     * and clearCurrentBranch keep them consistent; the individual setters still write one field.
+     */
     private String currentBranchName;
     private String currentBranchId;//当前门店ID
     private String currentBranchLocation;//当前门店定位
@@ -137,7 +144,8 @@
 
     public String getCurrentBranchId() {
         // Returns "" rather than null for a missing branch, and stores it, so callers can compare
-        // or concatenate the ID without a null check.
+        // or concatenate the ID without a null check. hasCurrentBranch tests for a branch without
+        // this side effect.
         if(currentBranchId==null){
             currentBranchId="";
         }
@@ -146,6 +154,22 @@
 
     public void setCurrentBranchId(String currentBranchId) {
         this.currentBranchId = currentBranchId;
+    }
+
+    /**
+     * Whether a branch is selected. Reads the field directly, so unlike getCurrentBranchId it does
+     * not store "" for a missing branch; null and "" both count as no branch.
+     */
+    public boolean hasCurrentBranch() {
+        return !orEmpty(currentBranchId).isEmpty();
+    }
+
+    /**
+     * Whether branchId names the branch currently selected. Null and "" are treated alike on both
+     * sides, matching the "" that getCurrentBranchId stores for a missing branch.
+     */
+    public boolean isCurrentBranch(String branchId) {
+        return orEmpty(currentBranchId).equals(orEmpty(branchId));
     }
 
     public String getCurrentBranchLocation() {
@@ -180,6 +204,37 @@
 
     public void setCurrentShopHomeDeliveryOnly(String currentShopHomeDeliveryOnly) {
         this.currentShopHomeDeliveryOnly = currentShopHomeDeliveryOnly;
+    }
+
+    /**
+     * Selects a branch in one step. When branchId differs from the current one, the shop details
+     * that belong to the previous branch (images, contact, home-delivery-only flag) are cleared to
+     * null so they cannot be shown for the new branch; the caller sets them again for the new shop.
+     * Selecting the branch that is already current only refreshes name and location and keeps the
+     * shop details. All three values are stored as given, including null.
+     */
+    public void setCurrentBranch(String branchId, String branchName, String branchLocation) {
+        if(!isCurrentBranch(branchId)){
+            currentShopImages = null;
+            currentShopContact = null;
+            currentShopHomeDeliveryOnly = null;
+        }
+        this.currentBranchId = branchId;
+        this.currentBranchName = branchName;
+        this.currentBranchLocation = branchLocation;
+    }
+
+    /**
+     * Drops the current branch and all of its shop details. Afterwards hasCurrentBranch() is false,
+     * getCurrentBranchId() returns "" and getCurrentShopHomeDeliveryOnly() returns "".
+     */
+    public void clearCurrentBranch() {
+        currentBranchId = null;
+        currentBranchName = null;
+        currentBranchLocation = null;
+        currentShopImages = null;
+        currentShopContact = null;
+        currentShopHomeDeliveryOnly = null;
     }
 
     public String getIsAnonUser() {
@@ -238,6 +293,13 @@
 
     public void setNextDeliveryDate(String nextDeliveryDate) {
         this.nextDeliveryDate = nextDeliveryDate;
+    }
+
+    /**
+     * Null-to-empty normalisation for comparisons; unlike the defaulting getters it stores nothing.
+     */
+    private static String orEmpty(String value) {
+        return value!=null?value:"";
     }
 
     /**
